A dashboard whose widget link data is malformed fails with a bare ClassCastException when its referenced domains are collected. This happens when a widget's "LinkList" property holds something other than a CustomLinks value, or when a dashboard link resolves to something that is not a bundled construct. The message does not say which property or which link is at fault. The failure should stay a ClassCastException, but its message should identify the offending widget type or link and what was found instead.

Link handling in this class rests on two unchecked casts. In getESECustomLinks, each widget's "LinkList" property is cast straight to CustomLinks. In the dashboard-link loop of getDomainsFromWidgetList, each link's target is looked up with console.lookupThornhillGizmo and cast to AThornhillBundledConstruct. If either value has the wrong type, the JVM throws a ClassCastException whose text names only the two classes involved. Nothing says that the "LinkList" property was the culprit, which link in the array was bad, or which dashboard ID it pointed at. Descriptors are edited in the UI and stored, so a bad property value is a data problem, and someone has to locate it. The bare message gives them almost nothing to go on.

I want to keep the exception type. Callers of getDomainsFromWidgetList, including the bundle creation panel that passes externalToBundle false and a null module, get a ClassCastException today in these cases. I don't want to turn that into a different exception they might not expect. I also don't want to silently skip the bad value. Skipping would make getDomainsReferencedExternalToBundle quietly under-report domains, which is worse than failing loudly. So the plan is to check with instanceof before each cast and throw a ClassCastException that carries context. I also considered a shared helper for the gizmo lookup. There is only one link lookup in scope here, so an inline check right where the cast happens reads better and keeps the surrounding loop intact.

Null needs care. Today a null lookup result or a missing "LinkList" property casts to null and flows on as it does now. A missing property adds only the children's links, and a null construct is ignored by addDomain or by the construct != null test. The new checks must only fire for a non-null value of the wrong type, so both cases keep their current behaviour. The widget message uses the widget's class name, because that always exists and doesn't depend on how the widget renders itself. The link message uses the index i within the link's DashboardLink array and the dashboard ID as a string. The comment in getESECustomLinks, which says the cast fails, has to describe the named failure instead.

Two examples. A widget whose "LinkList" property holds a String currently produces a JVM cast message mentioning String and CustomLinks. With the change, it produces a ClassCastException saying that a widget of that widget's class has a "LinkList" property of type java.lang.String, with CustomLinks' full class name given as the expected type. A link at index 0 whose ID resolves to a gizmo that is not a bundled construct will name index 0, that dashboard ID and the gizmo's class, instead of only the two classes.

A test in this package should call getDomainsFromWidgetList and getESECustomLinks with a widget carrying a wrong-typed "LinkList". It should assert a ClassCastException whose message contains "LinkList". It should also confirm that a widget without the property, and a link whose lookup returns null, still pass through without an exception.

@@ -155,7 +155,16 @@
 			
 			for (int i = 0; i < dashboardLinks.length; i++)
 			{
-				AThornhillBundledConstruct construct = (AThornhillBundledConstruct)console.lookupThornhillGizmo(dashboardLinks[i].getDashboardID());
+				Object gizmo = console.lookupThornhillGizmo(dashboardLinks[i].getDashboardID());
+				
+				// A link target that resolves to something other than a bundled construct is a
+				// malformed descriptor; report which link and ID rather than a bare cast failure.
+				if (gizmo != null && !(gizmo instanceof AThornhillBundledConstruct))
+				{
+					throw new ClassCastException("Dashboard link " + i + " targets " + dashboardLinks[i].getDashboardID()
+						+ ", which resolves to a " + gizmo.getClass().getName() + " rather than a bundled construct");
+				}
+				AThornhillBundledConstruct construct = (AThornhillBundledConstruct)gizmo;
 				
 				if (externalToBundle && construct != null && !construct.getOwningModuleID().equals( moduleID))
 				{
@@ -239,9 +248,18 @@
 		
         for (ESEWidget widget : widgetList)
         {
-            // The "LinkList" property must hold a CustomLinks value or the cast fails; a widget
-            // without it adds only its children's links.
-            CustomLinks customLinks = (CustomLinks)(widget.getProperties().get("LinkList"));
+            // The "LinkList" property must hold a CustomLinks value, otherwise a ClassCastException
+            // names the widget type and the value's type; a widget without it adds only its
+            // children's links.
+            Object linkList = widget.getProperties().get("LinkList");
+            
+            if (linkList != null && !(linkList instanceof CustomLinks))
+            {
+                throw new ClassCastException("Widget of type " + widget.getClass().getName()
+                    + " has a \"LinkList\" property of type " + linkList.getClass().getName()
+                    + "; expected " + CustomLinks.class.getName());
+            }
+            CustomLinks customLinks = (CustomLinks)linkList;
 			
             if (customLinks != null)
             {
